Copying a batch of objects into a container stops at the first object that cannot be copied. Every object after it is never even tried, so a single bad clipboard entry can block a large batch. Callers should be able to ask instead for a copy that keeps going: each object that fails is skipped and logged, the rest are still copied, and the error callback afterwards reports both how many were copied and how many failed. Existing callers must keep today's stop-at-first-failure behaviour and messages unchanged.

Right now `start()` works out the target container path once and then loops over `objects`. For each element it casts to `SystemObject`, builds that object's path and calls `SystemObjectHelper.copySystemObject`, counting successes in `numObjectsCopied`. The whole loop sits inside a single try. Any exception, whether from the cast, from `createPath` or from the copy, leaves the loop and lands in the one catch. That catch logs the exception and calls `fireError` with the copy count so far. So one failing element decides the fate of every element after it.

That is a fair default, since the header comment documents it. It is a poor fit when the list is a clipboard holding many unrelated objects, though. The user would rather have everything that can be copied, plus a note about what could not. The operation has no way to express that preference today.

I want it as an opt-in flag, `continueOnError`, passed through a second constructor that takes the six existing parameters plus a boolean. The current six-argument constructor stays and delegates with `false`. The window that creates this operation calls the six-argument form and then `start()`, so it keeps exactly today's behaviour. I considered making continuing the new default. But that would change what the existing caller sees, and the header comment promises stop-at-first-failure, so I keep it opt-in.

Inside the loop I wrap each element's cast, path and copy in its own try. The per-object catch checks the flag. Without it, the exception is rethrown. Because the rethrow happens inside the outer try, whose catch takes `Exception`, it reaches the same catch as today, with the same message, the same log line and the same count. That keeps a single loop body for both modes rather than two copies of the copy call. With the flag set, the catch logs the exception and increments a new `numObjectsFailed` field, and the loop moves on to the next element. A non-`SystemObject` element behaves the same way: it is a `ClassCastException`, so in continue mode it is skipped and counted. The comment above the loop needs to say that, because it currently says the cast failure is reported like any copy error, full stop.

After the loop, if `numObjectsFailed` is above zero, which can only happen with the flag set, I call `fireError` instead of `fireCompleted`. The message names both counts and the target, and the result value stays `new Integer(numObjectsCopied)`, just like the existing error path. Otherwise `fireCompleted` runs exactly as before with its existing text and comment. I fire the error callback rather than completed because a caller that treats completion as "everything is there" must not be misled about a partial copy.

Take three objects where the second fails. With the current code, and with the new code in default mode, the first is copied, the second throws, and `fireError` receives "Error while copying: " plus the message, then "1 objects(s) were copied before the error occured." with result 1. The third is never attempted. With `continueOnError` true, the first and third are copied, and `fireError` receives "Copied 2 object(s) to " plus the container name and "; 1 object(s) could not be copied." with result 2. If all three succeed, both modes give "Copied 3 object(s) to …" with result 3 through `fireCompleted`.

A few edges remain. A failure while computing the target container path happens before the loop, so it still goes straight to the outer catch in both modes. Nothing can be copied without a target, so that is right. A null `objects` still fires nothing. If every object fails in continue mode, the caller gets `fireError` with "Copied 0 object(s)" and the failure count, result 0. The counters are fields and are not reset, but that is already true of `numObjectsCopied`. The header comment has to describe both modes.

A test should pin down several things. In default mode, a failure in the middle still stops the loop, leaves the later objects untouched and reports the same text and count as now. In continue mode, later objects are copied, the error message carries both counts and the result equals the copied count. A list holding a non-`SystemObject` in continue mode should be skipped and counted as failed rather than aborting the batch.

@@ -1,9 +1,11 @@
 /*
  * Copies each object of a list into one target container for a user, working through Operation's
  * completion and error callbacks. The target path is worked out once, then every element, which
- * must be a SystemObject, is copied by its own path. The first failure stops the loop; copies
- * already made stay, and fireError reports how many there were. A null list fires neither
- * callback.
+ * must be a SystemObject, is copied by its own path. By default the first failure stops the
+ * loop; copies already made stay, and fireError reports how many there were. With
+ * continueOnError set, a failing object is logged and skipped, the rest are still copied, and
+ * fireError afterwards reports how many were copied and how many failed. A null list fires
+ * neither callback.
  */
 package at.jku.fim.welearn.objects.filemanager.util;
 
@@ -29,6 +31,10 @@
     Person currentUser;
     // Number of objects copied so far
     int numObjectsCopied = 0;
+    // Number of objects skipped after an error (only with continueOnError)
+    int numObjectsFailed = 0;
+    // Whether a failing object is skipped instead of stopping the copy
+    boolean continueOnError;
 
     public CopyObjectsOperation(Window progressWindow,
             List objects,
@@ -36,7 +42,19 @@
             SystemObject targetContainer,
             String targetContainerName,
             Person currentUser) {
+        this(progressWindow, objects, sourcePath, targetContainer,
+                targetContainerName, currentUser, false);
+    }
+
+    public CopyObjectsOperation(Window progressWindow,
+            List objects,
+            SystemPath sourcePath,
+            SystemObject targetContainer,
+            String targetContainerName,
+            Person currentUser,
+            boolean continueOnError) {
         super(progressWindow);
+        this.continueOnError = continueOnError;
         this.objects = objects;
         this.sourcePath = sourcePath;
         this.targetContainer = targetContainer;
@@ -50,20 +68,36 @@
                 SystemPath targetContainerPath =
                         SystemObjectHelper.createPath(targetContainer);
                 String targetContainerPathAsString = targetContainerPath.toString();
-                // An element that is not a SystemObject fails the cast, which the catch reports
-                // like any copy error.
+                // An element that is not a SystemObject fails the cast, which is treated like
+                // any copy error: it stops the loop, or with continueOnError it is skipped.
                 for (final Object object : objects) {
-                    String objectPath = SystemObjectHelper.createPath(
-                            (SystemObject) object).toString();
-                    SystemObjectHelper.copySystemObject(objectPath,
-                            targetContainerPathAsString, null,
-                            false, targetContainerPath, currentUser);
-                    numObjectsCopied++;
+                    try {
+                        String objectPath = SystemObjectHelper.createPath(
+                                (SystemObject) object).toString();
+                        SystemObjectHelper.copySystemObject(objectPath,
+                                targetContainerPathAsString, null,
+                                false, targetContainerPath, currentUser);
+                        numObjectsCopied++;
+                    } catch (Exception e) {
+                        if (!continueOnError) {
+                            throw e;
+                        }
+                        LOGGER.error(e);
+                        numObjectsFailed++;
+                    }
                 }
-                // The count is also the result value. For example, three objects copied give
-                // "Copied 3 object(s) to …" with result 3.
-                fireCompleted("Copied " + numObjectsCopied + " object(s) to "
-                        + targetContainerName + ".", new Integer(numObjectsCopied));
+                if (numObjectsFailed > 0) {
+                    // Only reached with continueOnError; the result is still the number copied.
+                    fireError("Copied " + numObjectsCopied + " object(s) to "
+                            + targetContainerName + "; " + numObjectsFailed
+                            + " object(s) could not be copied.",
+                            new Integer(numObjectsCopied));
+                } else {
+                    // The count is also the result value. For example, three objects copied give
+                    // "Copied 3 object(s) to …" with result 3.
+                    fireCompleted("Copied " + numObjectsCopied + " object(s) to "
+                            + targetContainerName + ".", new Integer(numObjectsCopied));
+                }
             } catch (Exception e) {
                 String message = "Error while copying: ";
                 if (e.getMessage() != null) {
